After typing the whole verification code, the user still has to tap the commit button before anything is sent. Hosts should be able to opt in to having the popup submit and close as soon as the code is complete, saving that tap. Popups that don't opt in must behave as today.

When the input view reports a full entry, `onComplete` stores the value in `smsCode` but does not submit it. The actual submission sits in the `tvCommit` click handler, which clears the pending countdown messages, passes `smsCode?:""` to `submitSmsCode` and dismisses. The popup therefore knows the full code before the user taps commit, but a host has no way to let it act on that.

The automatic path needs the same three steps as the button, so I move them into one private function that both call. Repeating them in `onComplete` would risk the two paths drifting apart, for example by leaving the timer running in one of them. Simulating a click on the button would tie the behaviour to the view. For the switch I prefer a public property that defaults to false over another constructor argument. The host activity constructs this popup itself, so it can set the property before showing it, and existing constructions stay as they are. The listener's comment says `submitSmsCode` runs on commit, so it has to mention the second trigger too.

Take the entry "123456", assuming a six-digit field. Today `smsCode` becomes "123456" and the popup waits for the tap; with `submitOnComplete` set to true, `submitSmsCode("123456")` is called straight away and the popup dismisses. With the property left at false, the same entry still waits. A null `code` must not trigger a submission, so the new check belongs inside the existing null check, after the assignment. Tapping commit with no code stored still sends an empty string.

Tests should pin down one submission per full entry when the property is on, none before the tap when it is off, and none for a null completion. A tap on commit during the closing animation could probably submit a second time, just as a double tap on the button probably can already, so I leave that alone. Dismissing from inside the input callback still has to be checked on a device.

@@ -86,8 +86,21 @@
     }
 
     /**
-     * Callbacks to the host. `postSendSms` runs on resend, `submitSmsCode` on commit, and
-     * `closeActivity` on the close icon.
+     * When true, a full entry submits the code at once, as if the commit button had been tapped.
+     * It is off by default; the host sets it before showing the popup.
+     */
+    var submitOnComplete = false
+
+    private fun submitAndDismiss() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        // If no complete code was ever entered, an empty string is submitted instead of null.
+        onClickMessageListener.submitSmsCode(smsCode?:"")
+        dismiss()
+    }
+
+    /**
+     * Callbacks to the host. `postSendSms` runs on resend, `submitSmsCode` on commit (or on a full
+     * entry when `submitOnComplete` is set), and `closeActivity` on the close icon.
      */
     interface OnClickMessageListener{
         fun postSendSms()
@@ -146,6 +159,9 @@
                 // updates `smsCode`.
                 if (code != null) {
                     smsCode = code
+                    if (submitOnComplete) {
+                        submitAndDismiss()
+                    }
                 }
             }
 
@@ -161,10 +177,7 @@
 
         })
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            countdownHandler.removeCallbacksAndMessages(null)
-            // If no complete code was ever entered, an empty string is submitted instead of null.
-            onClickMessageListener.submitSmsCode(smsCode?:"")
-            dismiss()
+            submitAndDismiss()
         }
     }
 
